The two enemy area attacks, medium and strong, each carry their own copy of the code that damages every targeted friend and sets the display fields. The copies differ only in the damage factor and the effect shown. Any adjustment to how an area hit lands has to be made twice, and a missed copy would make the two skills drift apart unnoticed. Please make that behaviour live in one place for both skills. Nothing should change in play: damage, displayed numbers, effects, MP cost, experience and sounds must all stay as they are.

Both enemy area attacks walk over actionTarget and do the same work for each friend. They call A.data.damage with the enemy, the target and a factor, subtract the result from target.hpNow, set enemy.translationEffect to Translation1, and write the negated damage, Text1 and an effect to the target. The medium version passes 0.5 and sets WholeMedium1, while the strong version passes 1.0 and sets WholeStrong1. I find no other difference between the two loops.

The cost of this is in maintenance, because no result is wrong today. The subtraction from hpNow and the displayText assignment have to agree, since the player sees the number that was taken off. With two copies, someone who changes how the number is shown or how HP is reduced in one loop can easily leave the other behind. The compiler would not object, and the two skills would simply behave differently.

I want one private method, enemyWholeHit, that takes the enemy, the list of targets, the factor and the effect, and contains the loop. Each attack then calls it with its own pair of values. Those two parameters are exactly the two points where the loops differ, so the method needs no branch on the skill. I type the targets as List<FriendData>, which fits a filtered friendList, and the effect as ActionEffectEnum. The damage stays a local value inside the loop, so I do not have to state its numeric type or return it.

I considered moving only the loop body into a method that handles one friend, but then both callers would still repeat the for statement around a single call. I also considered going further and folding the MP cost, the experience grant and the rest of both attacks into one method. The experience line after the loop is identical in both, so that would be possible. However, the comment above the medium loop explains why random() is safe and why the chosen friend may already be at zero HP, and that explanation belongs next to the random() call. Keeping the resource changes in the attacks also leaves the shared method with one clear job, which is applying the hit.

An example shows that the outcome is the same. Suppose the medium attack targets a friend with hpNow 40 and A.data.damage returns 25 for the 0.5 factor. Today the loop leaves hpNow at 15, displayText at "-25" and effect at WholeMedium1. With the shared method the call passes 0.5 and WholeMedium1, the same subtraction runs, and the three values are again 15, "-25" and WholeMedium1. If the strong attack hits a friend with hpNow 10 for 25, hpNow becomes -15 in both forms, because neither clamps the value, and the effect is WholeStrong1.

The order of work matters in two respects. A.data.damage must still be called once per target and in list order, because it may depend on random numbers or on the state of the characters, and I have not checked that. The experience grant must still come after all the hits, so the call has to sit exactly where the loop was. I also leave the translationEffect assignment inside the loop. Setting it once would probably be enough, but keeping it there makes this a plain move of code.

One comment needs attention. The description of enemyWholeStrongAttack says that a random friend gains experience "after the loop", and that method will no longer contain a loop, so I reword it to "after the hits". The comment in the medium attack speaks of the target list and of random(), both of which remain in place, so it is still correct. Nothing changes for callers: MainActivity constructs BackThread with itself and calls start, and a test helper reads the private back field as a BackThread. Neither depends on how the attacks are arranged internally.

A test should drive both area skills against at least two friends. For each friend it should check that the HP lost equals the number shown in displayText with its sign reversed, and that the effect is WholeMedium1 or WholeStrong1 according to the skill. It should also check that exactly one of the targeted friends gains the dungeon level as experience from the attack. That pins down the effect argument but not the factor, and these two are the easiest thing to swap by mistake here.

@@ -1051,21 +1051,7 @@
                 // The target list is built before damage is applied, so the friend that later
                 // receives experience through random() may already be at zero HP. random() cannot
                 // fail here because the list holds at least two entries.
-                for (target in actionTarget) {
-
-                    //力を元にダメージ計算
-                    val damage = A.data.damage(enemy, target, 0.5)
-
-                    //ダメージ適応
-                    target.hpNow -= damage
-
-                    //Animation Effect
-                    enemy.translationEffect = TranslationEffectEnum.Translation1
-                    target.displayText = (-1 * damage).toString()
-                    target.textEffect = TextEffectEnum.Text1
-                    target.effect = ActionEffectEnum.WholeMedium1
-
-                }
+                enemyWholeHit(enemy, actionTarget, 0.5, ActionEffectEnum.WholeMedium1)
 
                 //経験値付与
                 actionTarget.random().expNow += A.data.dungeon.dungeon.lv
@@ -1145,7 +1131,7 @@
     }
 
     /**
-     * Enemy-side strong area attack with a 1.0 factor. After the loop one randomly chosen target
+     * Enemy-side strong area attack with a 1.0 factor. After the hits one randomly chosen target
      * friend gains dungeon-level experience.
      */
     private fun enemyWholeStrongAttack(enemy: EnemyData): Boolean {
@@ -1163,21 +1149,7 @@
                 //消費
                 enemy.mpNow -= skill.mp
 
-                for (target in actionTarget) {
-
-                    //力を元にダメージ計算
-                    val damage = A.data.damage(enemy, target, 1.0)
-
-                    //ダメージ適応
-                    target.hpNow -= damage
-
-                    //Animation Effect
-                    enemy.translationEffect = TranslationEffectEnum.Translation1
-                    target.displayText = (-1 * damage).toString()
-                    target.textEffect = TextEffectEnum.Text1
-                    target.effect = ActionEffectEnum.WholeStrong1
-
-                }
+                enemyWholeHit(enemy, actionTarget, 1.0, ActionEffectEnum.WholeStrong1)
 
                 //経験値付与
                 actionTarget.random().expNow += A.data.dungeon.dungeon.lv
@@ -1194,6 +1166,30 @@
         }
 
         return false
+
+    }
+
+    /**
+     * Shared hit of the enemy area attacks. Damage is computed separately for each target with the
+     * given factor; MP, experience and sound are left to the calling attack.
+     */
+    private fun enemyWholeHit(enemy: EnemyData, targets: List<FriendData>, rate: Double, effect: ActionEffectEnum) {
+
+        for (target in targets) {
+
+            //力を元にダメージ計算
+            val damage = A.data.damage(enemy, target, rate)
+
+            //ダメージ適応
+            target.hpNow -= damage
+
+            //Animation Effect
+            enemy.translationEffect = TranslationEffectEnum.Translation1
+            target.displayText = (-1 * damage).toString()
+            target.textEffect = TextEffectEnum.Text1
+            target.effect = effect
+
+        }
 
     }
 
